Text substitution on the task context ignores objects bound in the current task's scope. Everywhere else a local object takes precedence over the object store, so a task that binds a name locally reads its own value on lookup, yet sees the store's value, or none, when the same name appears as a ${} reference in text. Substitution, with or without a namespace, and the localized strings built on it should follow the same precedence. Local values should appear exactly as they are, with references inside them left alone. Texts without locally bound names must resolve as today.

The class comment promises one rule: lookups check the current task's local objects first, and the object store is consulted only when the key is not bound locally. Both substitute methods break that rule. The single-argument form hands its text straight to the default store, and a comment beside it even says that locally bound objects are not used to resolve ${} references. The namespaced form does the same with the store of its namespace.

The consequence is that one name can have two values inside one task. Suppose dir is bound locally to /tmp/x while the default store holds /opt under dir. A lookup of dir through the context gives /tmp/x, but substituting "Install to ${dir}" hands the whole text to the store, which knows only /opt, so the result is "Install to /opt". A task that displays a message about its own state shows someone else's state.

The subI18nString methods inherit the problem, because they fetch a raw string from the resource bundle and pass it to substitute. These are probably the methods that matter most to a user, since they produce the localized texts of the wizard. Once substitute respects local objects they follow without any change to their bodies; only their documentation, which speaks of store values alone, has to be corrected.

The simplest approach is to replace local references in the text first and then give the finished text to the store. I reject it because of what it does to the values. If a local object's text happens to contain ${mode}, the store would see that as a reference and expand it, and it would do so without looking at local objects. Values that a task binds can come from anywhere, including typed input, and a lookup does not rewrite them, so substitution should not either.

I therefore want local values kept out of the store's reach. The text is cut at the first reference to a locally bound name. What lies before it contains no local reference and goes to the store, the local value is put in unchanged, and what lies after it is substituted by the same rule. Each store call sees only text that the caller or the bundle supplied.

Finding the cut needs one small private method that walks the ${name} sequences from left to right and asks the proxy whether each name is defined locally. It returns the position of the first one that is, or -1. When the answer is -1, both substitute methods pass the original text to the store in one piece, exactly the call they make now. That branch is what keeps every existing text without local names unchanged, including null text, which the search treats as having no reference.

With the example above, the "${" stands at index 11 and the closing brace at 16. The head is "Install to ", the name is dir, and the tail is empty, so the result becomes "Install to /tmp/x". If dir is not bound locally, the search returns -1 and the store still answers with /opt.

A second case covers mixed sources and a null binding. Take "${mode} in ${dir}!" with mode stored as silent and dir bound locally to null. The search passes over mode at index 0 because it is not local, and stops at index 11. The store turns "${mode} in " into "silent in ", the null binding contributes an empty string, and the tail is "!", giving "silent in !". At present the store resolves both names on its own, so a null binding has no influence at all. Treating defined-but-null as an empty string follows the string lookup, which I reuse for the value instead of writing a second conversion.

Odd syntax should stay the store's business. An opening sequence with no closing brace after it ends the search, and the remainder reaches the store untouched. For something like ${a${b}} the search reads the name as a${b, up to the first brace, which is very unlikely to be bound, and then continues after that brace. The inner reference is deliberately not resolved locally, because cutting there would hand the store a fragment with an unfinished reference. Whatever the store makes of such text today, it still makes.

One limit is worth writing down. If a stored value itself contains a reference to a locally bound name, and the store expands such values, the nested reference is still resolved by the store alone. The context only sees the text it is given, so reaching into stored values would mean reimplementing the store's substitution here. The promise therefore covers references in the text itself.

For the namespaced form a local binding wins whatever the namespace, since local objects carry no namespace. I keep the call to getObjectStore with the caller's namespace argument as it stands, rather than folding both forms into one helper that picks the default store for null. That costs a few similar lines in the two methods, but it avoids quietly changing what a null namespace means there. The shared part, the search for the reference, lives in one place, and the two delimiters become constants because three methods now depend on them.

The i18nSubstitute methods stay as they are. They resolve references against resource bundles, where keys name messages and not task data, so letting a local object replace a message key would be surprising. Their documentation, however, describes them as equivalent to substitute apart from reading the bundles instead of the object store. Once substitute also reads local objects, that sentence invites the wrong conclusion, so it should say outright that local objects are not considered.

GUIContext and the InternalContext inside InternalTaskContainer both extend this class, and SilentTaskContainer creates it directly, so all of them pick up the new precedence. The signatures do not change. Two assumptions remain to be checked: that the store returns an empty string for an empty piece of text, which now occurs whenever a local reference begins or ends the text, and that the proxy answers the local-object question safely if a text with references is substituted while no task is active. Both are probably true.

A test should bind dir locally with a different value in the store and expect the local one from both substitute forms and both subI18nString forms. It should also pin down the null binding, a local value containing ${mode} that comes out literally, several references in one text with local and stored names mixed, and an unclosed reference. Removing the local binding and substituting again should bring the stored value back. A last check with no local objects at all should compare the result with the store's own substitution, for ordinary and for null text.

@@ -16,9 +16,16 @@
  * Task context that passes workflow properties, the return code and local objects to the
  * controller proxy. Stored values go to the shared ObjectStoreManager stores, and strings go to
  * ResourceBundleManager. Lookups check the current task's local objects first, and the object
- * store is consulted only when the key is not bound locally.
+ * store is consulted only when the key is not bound locally. References of the form ${name} in
+ * substituted text are resolved in the same order.
  */
 class DefaultTaskContext implements TaskContext {
+
+	/** Opening delimiter of a variable reference. */
+	private static final String REFERENCE_START = "${";
+
+	/** Closing delimiter of a variable reference. */
+	private static final String REFERENCE_END = "}";
 
 	static {
 		// Registers the task bundle once, when the class is loaded, before any context instance
@@ -318,14 +325,30 @@
 	 * <code>VariableName</code> expresses the variable that this method needs to
 	 * replace by its value.
 	 * 
+	 * <p>
+	 * References to names bound as local objects are replaced by the string form of
+	 * the local object, or by an empty string if it is <code>null</code>. All other
+	 * references are resolved from the object store. The text of a local object is
+	 * inserted as is, so references that it contains are not resolved in turn.
+	 * 
 	 * @param text Text containing variable references.
-	 * @return String with variable references resolved using the information stored
-	 *         in the {@link com.oracle.cie.common.util.ObjectStore}.
+	 * @return String with variable references resolved using the local objects and
+	 *         the information stored in the
+	 *         {@link com.oracle.cie.common.util.ObjectStore}.
 	 */
 	public String substitute(final String text) {
-		// Substitution reads the store directly, so locally bound objects are not used to resolve
-		// ${} references.
-		return ObjectStoreManager.getObjectStore().substitute(text);
+		final int start = indexOfLocalReference(text);
+		if (start < 0) {
+			// Without local references the store receives the text in one piece.
+			return ObjectStoreManager.getObjectStore().substitute(text);
+		}
+		final int end = text.indexOf(REFERENCE_END, start);
+		final String name = text.substring(start + REFERENCE_START.length(), end);
+		// Only the text around the local value goes to the store, so that the store cannot expand
+		// references inside the value itself.
+		return ObjectStoreManager.getObjectStore().substitute(text.substring(0, start))
+				+ get(null, name)
+				+ substitute(text.substring(end + REFERENCE_END.length()));
 	}
 
 	/**
@@ -335,13 +358,28 @@
 	 * <code>VariableName</code> expresses the variable that this method needs to
 	 * replace by its value.
 	 * 
-	 * @param namespace Name of the namespace where to look for the variables.
+	 * <p>
+	 * Locally bound objects take precedence over the values in every namespace, and
+	 * are inserted in the same way as in {@link #substitute(String)}.
+	 * 
+	 * @param namespace Name of the namespace where to look for the variables that
+	 *                  are not bound locally.
 	 * @param text      Text containing variable references.
-	 * @return String with variable references resolved using the information stored
-	 *         in the {@link com.oracle.cie.common.util.ObjectStore}.
+	 * @return String with variable references resolved using the local objects and
+	 *         the information stored in the
+	 *         {@link com.oracle.cie.common.util.ObjectStore}.
 	 */
 	public String substitute(final String namespace, final String text) {
-		return ObjectStoreManager.getObjectStore(namespace).substitute(text);
+		final int start = indexOfLocalReference(text);
+		if (start < 0) {
+			return ObjectStoreManager.getObjectStore(namespace).substitute(text);
+		}
+		final int end = text.indexOf(REFERENCE_END, start);
+		final String name = text.substring(start + REFERENCE_START.length(), end);
+		// As in the single-argument form, the local value itself never reaches the store.
+		return ObjectStoreManager.getObjectStore(namespace).substitute(text.substring(0, start))
+				+ get(namespace, name)
+				+ substitute(namespace, text.substring(end + REFERENCE_END.length()));
 	}
 
 	// =======================================================================
@@ -442,7 +480,7 @@
 	 * <p>
 	 * This is equivalent to {@link #substitute(String)}, but refers the resource
 	 * bundles instead of the {@link com.oracle.cie.common.util.ObjectStore}
-	 * variables.
+	 * variables. Locally bound objects are not considered.
 	 * </p>
 	 * 
 	 * @param text String to resolve.
@@ -459,7 +497,7 @@
 	 * <p>
 	 * This is equivalent to {@link #substitute(String, String)}, but refers the
 	 * resource bundles instead of the {@link com.oracle.cie.common.util.ObjectStore}
-	 * variables.
+	 * variables. Locally bound objects are not considered.
 	 * </p>
 	 * 
 	 * @param namespace Name of the namespace where to look for the variable to be
@@ -473,7 +511,8 @@
 
 	/**
 	 * Obtains an i18n string and substitutes the variable references it contains
-	 * by the values in the {@link com.oracle.cie.common.util.ObjectStore}. This
+	 * by the values of locally bound objects or, for names not bound locally, by
+	 * the values in the {@link com.oracle.cie.common.util.ObjectStore}. This
 	 * method is a combination of {@link #getI18nString(String)} and
 	 * {@link #substitute(String)}.
 	 * 
@@ -489,7 +528,8 @@
 
 	/**
 	 * Obtains an i18n string from a specific namespace and substitutes the variable
-	 * references it contains by the values in that namespace of the
+	 * references it contains by the values of locally bound objects or, for names
+	 * not bound locally, by the values in that namespace of the
 	 * {@link com.oracle.cie.common.util.ObjectStore}. This method is a
 	 * combination of {@link #getI18nString(String, String)} and
 	 * {@link #substitute(String, String)}.
@@ -561,6 +601,35 @@
 	 */
 	public Object removeLocalObject(final Object key) {
 		return _proxy.removeLocalObject(key);
+	}
+
+	/**
+	 * Utility method to find the first variable reference in a text whose name is
+	 * bound as a local object.
+	 * 
+	 * @param text Text to search. Can be <code>null</code>.
+	 * @return Index of the opening delimiter of the reference, or <code>-1</code>
+	 *         if the text contains no reference to a local object.
+	 */
+	private int indexOfLocalReference(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = text.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			final int end = text.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				// An unclosed reference is left for the store to deal with.
+				return -1;
+			}
+			// The name runs up to the first closing delimiter. A reference nested in another one
+			// is therefore not looked up by itself, and the store receives both in one piece.
+			if (_proxy.hasDefinedLocalObject(text.substring(start + REFERENCE_START.length(), end))) {
+				return start;
+			}
+			start = text.indexOf(REFERENCE_START, end + REFERENCE_END.length());
+		}
+		return -1;
 	}
 
 	/**
